Every enum in the single sign-on request (provider, device, scope, cookie type, workflow) prints its wire string from toString, such as "Azure", "tablet_iOS" or "SetPin". Nothing turns such a string back into its constant. Enum.valueOf expects the constant name, so Provider.valueOf("Azure") throws. Code that holds a wire string, for example a workflow name taken from an intent, has to loop over the constants itself.

Each of these enums should offer a public, case-sensitive lookup from wire string to constant. It should return null for unknown or null text, the way Gson treats an unknown enum value. JSON and Parcel behaviour must stay as they are.

The five enums nested in SingleSignOnRequest follow one pattern. Each constant carries a SerializedName annotation for Gson and the same text passed to its constructor. That text is stored in a private `value` field and returned by toString. The comments already point out the gap. For AZURE, toString returns "Azure". Enum.valueOf still wants "AZURE", so Provider.valueOf(AZURE.toString()) throws IllegalArgumentException. The field comment on Device says the constructor string feeds only toString. The wire string goes out from these enums and never comes back in.

Callers feel this. One of them passes a WorkflowType through a flow resolver and compares `item.toString()` with an assigned flow string. That is a hand-written search over the constants, probably over values(). Another compares a provider string with `Provider.ADOBE.toString()` ignoring case. Every caller that starts from a wire string rebuilds the same loop or comparison. This file owns the mapping between constants and wire strings, so the reverse lookup belongs here.

I plan to give each enum a public static `fromValue(String text)`. It walks values() and returns the constant whose `value` equals the text exactly, or null when nothing matches. The name is the one callers will have to type, and it sits next to the familiar valueOf without clashing with it. valueOf is synthesized by the compiler and cannot be overridden, so changing its meaning is not an option. Changing toString to return constant names is also out: the toString output and the formatField output are already relied on, for example by the comparison of ADOBE.toString().

Returning null for unknown text, instead of throwing, is deliberate. Gson's default handling of an enum string that matches no annotation is to produce null. A lookup that behaves the same way lets callers treat "came from JSON" and "came from a string" alike. A caller who wants an exception for bad input can still call valueOf with the constant name, or check for null. A null argument also gives null, because `value.equals(null)` is false. `value` itself is never null, since every constructor call passes a literal.

The match is case-sensitive on purpose. The comments on Provider and Device stress that the wire values are case-sensitive and must match exactly: "tablet_iOS" and "tvOS" mix cases. A case-insensitive lookup would accept strings the server would reject. It could also become ambiguous if two constants ever differed only by case. A caller that wants leniency can keep comparing with equalsIgnoreCase, as one already does.

I considered a static map built once per enum. The enums are small, the largest is Device with twenty-one constants, and the lookup is not on any hot path. A linear scan over values() is shorter, needs no static initializer inside the enum, and cannot drift from the constructor strings. I read `value` directly and not toString, so that a future toString tweak cannot silently break the lookup. The loop variable in each method is the enum's own lowercased name, which keeps the bodies readable. The parameter is called `text` so it cannot be confused with the instance field `value`.

The lookup reads the constructor string, not the SerializedName annotation. The field comments already say the two must be kept as the same text by hand, and every constant today pairs them identically. So fromValue agrees with what Gson reads for every current constant. If someone later lets the two drift, Gson and fromValue would disagree. That risk already exists between Gson and toString, and the existing comments cover it.

Some comments become false or incomplete. The Device field comment says the constructor string "feeds only toString". It now also feeds fromValue, so I reword it. The Provider toString comment explains why valueOf fails on the wire string. I extend it to name fromValue as the working alternative, with AZURE as the example. The Scope field comment lists who uses the field, and I add fromValue there too. The header comment at the top of the file describes how enum values map to JSON, so one sentence about the reverse lookup fits there. The CookieType and WorkflowType comments stay true and need no change beyond the method itself.

Nothing else in the class changes. writeToParcel and the Parcel constructor still move the enums through writeValue and readValue. Gson still writes and reads through the annotations. equals, hashCode and toString are untouched. Every existing caller that uses Device, Provider, Scope or WorkflowType constants, getWorkflow, or the with methods compiles and behaves as before. The only difference a caller can notice is the new public static method on each of the five enums.

Some examples, under the present code and with fromValue. Provider.valueOf("Azure") throws IllegalArgumentException, while Provider.fromValue("Azure") returns AZURE. WorkflowType.valueOf("SETPIN") returns SETPIN, and WorkflowType.fromValue("SetPin") also returns SETPIN. WorkflowType.fromValue("SETPIN") returns null, because "SETPIN" is not a wire string. Device.fromValue("tablet_iOS") gives TABLET_IOS, while Device.fromValue("tablet_ios") gives null. CookieType.fromValue("Persistent") gives PERSISTENT, and CookieType.fromValue(null) gives null.

A test should pin down the round trip for every constant of every enum: fromValue(c.toString()) must be c. That also guards the constructor strings against accidental duplicates, because a duplicate would make the first constant win for both. It should check that a case-changed string returns null for one mixed-case device such as "tvOS". It should check that a constant name like "AZURE" returns null, and that null input returns null. An extra check that Gson deserializes each wire string to the same constant fromValue returns would catch annotation and constructor strings drifting apart.

I keep the methods' Javadoc short and concrete, in the style the file already uses. Each one names one real example pair and says plainly that the lookup is exact and that null comes back for anything unknown. The enums stay in their current order. The new method sits right after each constructor, so every enum reads the same way: field, constructor, lookup, toString.

@@ -4,7 +4,8 @@
  * from the empty constructor and chain the with methods and addScope, each of which sets one field
  * and returns the same object. Gson writes the fields under the annotated keys and takes enum
  * values from their SerializedName annotations. As a Parcelable the request writes its nine fields
- * in one fixed order and reads them back in that order.
+ * in one fixed order and reads them back in that order. Each nested enum also offers fromValue,
+ * which turns a wire string back into its constant and gives null for text it does not know.
  */
 package app.model3;
 
@@ -53,8 +54,23 @@
         }
 
         /**
+         * Returns the constant whose wire string equals text exactly, for example AZURE for
+         * "Azure". The match is case-sensitive, so "AZURE" or "azure" gives null, as does null or
+         * any unknown string.
+         */
+        public static Provider fromValue(String text) {
+            for (Provider provider : values()) {
+                if (provider.value.equals(text)) {
+                    return provider;
+                }
+            }
+            return null;
+        }
+
+        /**
          * For AZURE this returns "Azure", not "AZURE". Enum.valueOf still expects the constant
-         * name, so Provider.valueOf(AZURE.toString()) throws IllegalArgumentException.
+         * name, so Provider.valueOf(AZURE.toString()) throws IllegalArgumentException, while
+         * Provider.fromValue(AZURE.toString()) returns AZURE.
          */
         @NonNull
         @Override
@@ -143,13 +159,27 @@
         TV_HISENSE("tv_hisense");
 
         /**
-         * Works as in Provider: the constructor string feeds only toString, while Gson relies on
-         * the annotation. TV_LG_WEBOS, for example, prints as "tv_lg_webos".
+         * Works as in Provider: the constructor string feeds toString and fromValue, while Gson
+         * relies on the annotation. TV_LG_WEBOS, for example, prints as "tv_lg_webos".
          */
         private String value;
 
         Device(String value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the constant whose wire string equals text exactly, for example TABLET_IOS for
+         * "tablet_iOS". The match is case-sensitive, so "tablet_ios" gives null, as does null or
+         * any unknown string.
+         */
+        public static Device fromValue(String text) {
+            for (Device device : values()) {
+                if (device.value.equals(text)) {
+                    return device;
+                }
+            }
+            return null;
         }
 
         @NonNull
@@ -395,8 +425,8 @@
         PLAYBACK("Playback");
 
         /**
-         * Matches each annotation's text. Gson uses the annotation, while toString and the scopes
-         * line that formatField prints use this field.
+         * Matches each annotation's text. Gson uses the annotation, while toString, fromValue and
+         * the scopes line that formatField prints use this field.
          */
         private String value;
 
@@ -404,6 +434,20 @@
             this.value = value;
         }
 
+        /**
+         * Returns the constant whose wire string equals text exactly, for example CATALOG for
+         * "Catalog". The match is case-sensitive, so "CATALOG" gives null, as does null or any
+         * unknown string.
+         */
+        public static Scope fromValue(String text) {
+            for (Scope scope : values()) {
+                if (scope.value.equals(text)) {
+                    return scope;
+                }
+            }
+            return null;
+        }
+
         @NonNull
         @Override
         public String toString() {
@@ -429,6 +473,19 @@
             this.value = value;
         }
 
+        /**
+         * Returns the constant whose wire string equals text exactly, "Session" or "Persistent".
+         * Any other string, including null or a different case, gives null.
+         */
+        public static CookieType fromValue(String text) {
+            for (CookieType cookieType : values()) {
+                if (cookieType.value.equals(text)) {
+                    return cookieType;
+                }
+            }
+            return null;
+        }
+
         @NonNull
         @Override
         public String toString() {
@@ -474,6 +531,20 @@
             this.value = value;
         }
 
+        /**
+         * Returns the constant whose wire string equals text exactly, for example SETPIN for
+         * "SetPin". The match is case-sensitive, so the constant name "SETPIN" gives null, as does
+         * null or any unknown string.
+         */
+        public static WorkflowType fromValue(String text) {
+            for (WorkflowType workflowType : values()) {
+                if (workflowType.value.equals(text)) {
+                    return workflowType;
+                }
+            }
+            return null;
+        }
+
         @NonNull
         @Override
         public String toString() {
